The recommendation list is fetched page by page, but whoever receives the result only gets the records of the current page. Nothing in the reply tells the screen how many records exist in total or whether another page is worth requesting. Every list screen therefore has to guess, usually by comparing the number of records with the page size. I want callers that care about paging to receive the page number, page size, total count (when the server sends one) and a clear "more pages" answer. Existing listeners must keep working exactly as they do now.

Today getRecommendList turns the five filter and paging arguments into a parameter map and posts it. praseResoneString reads resultCode and message. Only when the code is "0" does it read data as an object and convert data.records into a list of ResourceBean with Gson. The listener then receives the code, the message and that list. Anything else inside data is ignored: any total, page count or current page number that a paging reply would normally carry. That paging information is thrown away at this point, so no caller can ever get it.

The callers are several fragments and activities: two home screens, teacher and student discipline lists, an activity centre and a browse history. Some of them build pageNo and pageSize from int counters, so they really page. Each has to decide on its own whether to load more. The only signal it has is the length of the list, and that is ambiguous. A full page may be the last one, and a null list comes back when records is missing.

I cannot change GetRecommendListListener itself. Adding a method to it would break every implementing class, and the callers pass themselves as the listener. So I add a second interface, GetRecommendListPageListener, which extends the first. It adds one callback, onGetPageInfo(pageNo, pageSize, total, hasMore). The constructor still takes the old type. praseResoneString checks with instanceof whether the listener also implements the paging interface, and only then makes the extra call. Listeners that implement only the old interface see exactly what they see now: the same code, message and list, including the null list when records is absent. I keep that behaviour as it is, because changing it is not part of this task. I also considered a second constructor or a setter for a separate paging listener. That would split one response across two objects for no gain. The listener that gets the list is the one that needs the paging state.

The server's field names are probably the usual paging ones: records next to total, pages, current and size. That is an inference from records sitting inside data. So every value is read with optInt and a fallback. current and size fall back to the page number and size that were requested. total and pages fall back to -1, which means "not sent". The requested values come from the String arguments of getRecommendList. I parse them once, before posting, into two int fields. The parsing returns 0 for anything that is not a number, including null, so a caller that sends odd strings still gets its request through unchanged. The parameter map still gets the original strings. The fields are set before postUrl, because the reply probably arrives later.

hasMore is decided in order of trust. If pages is present, there is more when the current page is below pages. Otherwise, if total is present and page number and size are positive, there is more when pageNo times pageSize is below total. I compute that product as a long so it cannot overflow. Only when neither is sent do I fall back to "the page came back full", meaning the received count is at least pageSize. That guess can cost one extra empty request, but it never stops too early. For any code other than "0", including the "-1" from a parse failure, hasMore is false and total stays -1.

Take a request with pageNo "2" and pageSize "10", where the reply is code "0" with ten records and total 35 but no pages. Today the listener gets code "0" and ten beans, and nothing else. Afterwards a paging listener also gets onGetPageInfo(2, 10, 35, true), since 20 is below 35. The same request for page 4 with five records gives (4, 10, 35, false), since 40 is not below 35. If data carries pages 4 and current 4, pages decides, and 4 < 4 is false. If data has records but neither total nor pages, page 2 with ten records gives (2, 10, -1, true), and with seven records it gives false.

There are edge cases to keep in mind. A reply with no records has pages 0 when pages is sent, so hasMore is false. When records is missing, recordList is null, so I count it as zero received. The page fields are stored per entry object. Two overlapping requests on the same entry could mix requested values. The server's current and size override them whenever present, which limits the damage. The callers I know of keep one entry per screen.

Nothing else has to change. The old interface, the getRecommendList signature, the posted parameters, the messages and the "-1" path all stay as they are. The paging callback always comes after onGetListFinish, so a caller can first replace or append its list and then update its "load more" state. The header comment gets a sentence about the optional paging callback.

A test should feed praseResoneString canned responses: one with total only, one with pages and current, one with neither, one with a non-"0" code and one that is malformed. It should check the four values passed to a paging listener. It should also check that a plain listener still receives the same three arguments, and a null list when records is missing.

@@ -2,7 +2,8 @@
  * Posts the recommendation filters and paging values through the inherited postUrl and passes the
  * decoded ResourceBean items to a GetRecommendListListener. praseResoneString expects the items
  * under data.records. Only resultCode "0" decodes them, and any parse failure reports "-1" with a
- * fixed message.
+ * fixed message. A listener that also implements GetRecommendListPageListener additionally
+ * receives the page number, page size, total and whether another page can be requested.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -30,8 +31,19 @@
 
     private GetRecommendListListener listener;
 
+    private int requestedPageNo;
+    private int requestedPageSize;
+
     public interface GetRecommendListListener {
         void onGetListFinish(String recode, String remsg, List<ResourceBean> resourceBeanList);
+    }
+
+    /**
+     * 需要分页信息的调用方实现此接口, 在 onGetListFinish 之后回调。
+     * total 为 -1 表示服务端未返回总数; 请求失败时 hasMore 为 false。
+     */
+    public interface GetRecommendListPageListener extends GetRecommendListListener {
+        void onGetPageInfo(int pageNo, int pageSize, int total, boolean hasMore);
     }
 
     /**
@@ -47,6 +59,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
+        requestedPageNo = parsePagingValue(pageNo);
+        requestedPageSize = parsePagingValue(pageSize);
         postUrl("https://m.learning-app.example/", "hyun/product/getRecommendList", params, "data");
     }
 
@@ -56,6 +70,10 @@
         String remsg;
 
         List<ResourceBean> recordList = new ArrayList<>();
+        int currentPage = requestedPageNo;
+        int currentSize = requestedPageSize;
+        int total = -1;
+        int pages = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             recode = jsonObject.optString("resultCode");
@@ -74,6 +92,12 @@
                 recordList = gson.fromJson(resultInfo, new TypeToken<List<ResourceBean>>() {
                 }.getType());
 
+                // 分页字段缺失时沿用请求时的页码与页大小, 总数与总页数记为 -1
+                currentPage = dataObject.optInt("current", requestedPageNo);
+                currentSize = dataObject.optInt("size", requestedPageSize);
+                total = dataObject.optInt("total", -1);
+                pages = dataObject.optInt("pages", -1);
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,5 +107,30 @@
         if (listener != null) {
             listener.onGetListFinish(recode, remsg, recordList);
         }
+        if (listener instanceof GetRecommendListPageListener) {
+            int received = recordList == null ? 0 : recordList.size();
+            boolean hasMore = recode.equals("0")
+                    && hasMorePages(currentPage, currentSize, total, pages, received);
+            ((GetRecommendListPageListener) listener).onGetPageInfo(currentPage, currentSize,
+                    recode.equals("0") ? total : -1, hasMore);
+        }
+    }
+
+    private static int parsePagingValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasMorePages(int pageNo, int pageSize, int total, int pages, int received) {
+        if (pages >= 0) {
+            return pageNo < pages;
+        }
+        if (total >= 0 && pageNo > 0 && pageSize > 0) {
+            return (long) pageNo * pageSize < total;
+        }
+        return pageSize > 0 && received >= pageSize;
     }
 }
